The empty friends row is harder to read than its job deserves. Choosing between the Facebook login button and the invite button is buried under a link callback whose three methods do nothing, nested inside a click listener. Both branches also spell out the same two steps of showing a button and wiring it. Please simplify this so that each branch reads as which button is shown and what a click does, with the shared steps stated once. Users must notice nothing: the same button appears for the same credentials, and clicks do what they do today.

The row makes one decision: if the Facebook id from the credentials manager is null or empty it offers login, otherwise it offers an invite. That should take a few lines to read. At present the login branch runs much longer than the invite branch, and nearly all of the extra length is an anonymous callback with empty bodies. The reader has to go through onLinkSuccess, onLinkError and onLinkCancelled to learn that none of them does anything.

The cause is nesting more than logic. The callback is created inside onClick, which sits inside an anonymous View.OnClickListener, which sits inside the branch. The one call that matters, LinkAndExecuteAction with the activity, ends up as the opening line of a block whose remaining lines carry no behaviour. The existing comment about the empty callbacks helps, but it has to explain something that a name could say by itself.

There is also a smaller repetition. Each branch calls setDisplayedChild on buttonSelector with its index and then sets a click listener on the matching button. The two calls belong together: a row that shows a child without wiring its button would have a dead button, at least on a fresh holder. Today that pairing is a convention written out twice, and I want it to exist in one place.

For the callback I choose a private static constant named for what it does, IGNORE_LINK_OUTCOME. It reads no field of the item and keeps no state, so nothing ties it to one click or one row. The call site then shrinks to a single line that says the outcome is ignored. The old comment moves up to the constant, where it still describes the code accurately.

A private nested class, or a method returning a fresh callback, would work too, but either adds a layer around something that has no state. Leaving the callback inline and merely tightening its blank lines would keep the nesting, which is the real obstacle. I also leave the listeners themselves as anonymous classes, because they use mActivity and mFacebookActions and each has its own action. The file writes its listeners in that form already, so I do not bring in lambdas and with them an assumption about the language level.

For the repeated pair I add a small static helper, showButton, taking the holder, the child index, the button and the listener. Passing the holder instead of the switcher means no new import for the switcher's type. The button parameter is a plain View, which is enough for setOnClickListener; both buttons are probably ordinary Android widgets, so they should fit. I considered having the helper pick the button from the index, but that would move the branch into the helper and decide the same thing twice.

Take an empty string as the Facebook id. Under the present lines TextUtils.isEmpty is true, the switcher goes to child 0, loginButton gets a listener, and a click calls LinkAndExecuteAction with mActivity and a newly built callback that does nothing. Under the new lines the test is the same, the switcher goes to child 0, the same button gets a listener, and a click makes the same call with the shared callback. The visible result and the order of the two view calls are identical.

Now take an id of "12345". The test is false, so both versions display child 1 and set the listener on inviteButton. A holder that was first bound with an empty id and is later bound with "12345" keeps its earlier listener on loginButton in both versions, since neither branch touches the other button. I do not want to alter that here, so the helper's comment states it plainly.

The one difference beneath the surface is identity: every login click now passes the same callback object instead of a new one. That matters only if FacebookActions compares callbacks or keeps them in a collection that rejects duplicates. It probably just holds on to one until the link finishes, but this is worth a check before merging. A side benefit is that the shared object has no reference to the listener or the item, so holding it for a while retains neither of them.

Nothing else needs to move. The constant and the helper are both private, the index constants keep their values of 0 and 1, and the constructor and the public methods keep their signatures. The comment on the index constants, which ties them to the layout's child order, stays true because the helper passes the index straight through to setDisplayedChild.

A test should pin the behaviour and leave the structure alone. With a null id and with an empty id, it should see child 0 displayed and a login click reaching LinkAndExecuteAction with the activity and a non-null callback, whose three methods can each be called without effect. With a non-empty id, it should see child 1 displayed and a listener on the invite button. Binding one holder twice, first without an id and then with one, should end on child 1. Each of these should hold before the change as well as after it.

@@ -21,6 +21,25 @@
      */
     private static final int FACEBOOK_LOGIN_VIEW = 0;
     private static final int FACEBOOK_INVITE_VIEW = 1;
+
+    /**
+     * Link callback for the login button. All three methods are empty, because this row reacts to
+     * none of the link outcomes.
+     */
+    private static final FacebookActions.FacebookActionCallback IGNORE_LINK_OUTCOME =
+            new FacebookActions.FacebookActionCallback() {
+                @Override
+                public void onLinkSuccess() {
+                }
+
+                @Override
+                public void onLinkError() {
+                }
+
+                @Override
+                public void onLinkCancelled() {
+                }
+            };
 
     private CredentialsManager mCredentialsManager;
 
@@ -46,36 +65,17 @@
             // A null or empty Facebook id counts as not linked, so the login button is shown.
             if (TextUtils.isEmpty(mCredentialsManager.getFacebookId())) {
                 // Show Facebook Login button
-                myViewHolder.buttonSelector.setDisplayedChild(FACEBOOK_LOGIN_VIEW);
-                myViewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
+                showButton(myViewHolder, FACEBOOK_LOGIN_VIEW, myViewHolder.loginButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All three link callbacks are empty, so this row reacts to none of the
-                        // link outcomes.
-                        mFacebookActions.LinkAndExecuteAction(mActivity, new FacebookActions.FacebookActionCallback() {
-                            @Override
-                            public void onLinkSuccess() {
-                                //Do nothing
-                            }
-
-                            @Override
-                            public void onLinkError() {
-
-                            }
-
-                            @Override
-                            public void onLinkCancelled() {
-
-                            }
-                        });
+                        mFacebookActions.LinkAndExecuteAction(mActivity, IGNORE_LINK_OUTCOME);
                     }
                 });
 
             } else {
 
                 // Show Facebook Invite Friends button
-                myViewHolder.buttonSelector.setDisplayedChild(FACEBOOK_INVITE_VIEW);
-                myViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+                showButton(myViewHolder, FACEBOOK_INVITE_VIEW, myViewHolder.inviteButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Uses the activity passed at construction, not the context of the clicked
@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Switches the row to the given child of its ViewSwitcher and sets the click listener of the
+     * button in that child. The other button is left as it is.
+     */
+    private static void showButton(SocialProfileAdapter.NoFriendsViewHolder holder, int childIndex,
+                                   View button, View.OnClickListener listener) {
+        holder.buttonSelector.setDisplayedChild(childIndex);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public int getSpanSize() {
         return mSpan;
